Opening the module's database and listing the anchor diameters are both harder to follow than they need to be. `getInstance` works out the file path, reads the serialized file, and builds, imports and saves a fresh database, all in one nested block, and the rule that the database must be set globally before the import is buried in the fallback. The diameter list is filled through a hand-kept index and an array sized one larger than the set. Please give each step its own clear place and simplify the list building. Results, file name, messages and order must all stay as they are.

`getInstance` is meant to answer one question: give me the module's database, loading it if this is the first call. Today its first-call branch carries three separate jobs at once. It builds the path from the properties, it opens and reads an object stream, and in the catch block it creates, registers, imports and saves a new database. A reader who only wants to know when the import happens has to go through the path construction and the stream handling first.

The fallback deserves the most care, because its order matters. The new `Database` is assigned to `mInstance`, then handed to `AGlobals.setDatabase`, and only then does `importDatabase` run, followed by `saveDatabase`. The method comment says why: the import reads the program's database. Yet a few lines later `AGlobals.setDatabase(mInstance)` appears again for all paths, so the call inside the catch block looks like a leftover somebody could tidy away. I want that call and its explanation to sit together in one small method, where the reason is stated right above it.

So I split the branch along its own seams. `getInstanceFile` returns the path, `readInstance` returns the object from the stream, and `importInstance` does the four fallback steps. `getInstance` keeps the decision itself: set `mDatabaseFile`, try to read, and on failure print the message and import. I keep the try and catch there, since choosing between file and import is exactly what that method is for. All three helpers are private and static, so nothing new is offered to other classes, and `Module`, which calls `Database.getInstance(getModuleName())`, compiles and behaves as before.

I considered letting `readInstance` swallow the exceptions and return null when the file cannot be read. That would make the caller a simple null test, but it would mix up a failed read with a stream that really holds a null object, and the message would have to move into the reader. Declaring `IOException` and `ClassNotFoundException` on `readInstance` keeps the same two types caught in the same place, with the same text on `System.err`. A cast to `Database` that fails still throws a `ClassCastException` that nobody here catches, as it does now.

Another tempting shape is for `importInstance` to return the finished database and for `getInstance` to assign it. I avoid that because it moves the moment at which `mInstance` is set. At present the field holds the new object before the import starts, so if the import throws an unchecked exception, a later call finds a non-null instance and does not try again. Whether that is ideal is a separate question; a restructuring should not decide it silently. Assigning the field as the first statement of `importInstance` keeps it as it is.

A concrete case for loading: with a database path of `/data` and a module name of `X`, the present lines set `mDatabaseFile` to `/data/databaseX.aps` on a system with forward slashes. If that file is missing, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, the message is printed, and the import and save follow. Under the new lines `getInstanceFile("X")` returns the same string, `readInstance` lets the same exception out, and `importInstance("X")` performs the same steps in the same order. The stream is also closed before the handler runs in both forms, because the resource belongs to a try block that is left before the catch is entered.

The diameter list is the second awkward spot. The sorted `TreeSet` is good and stays, as does the filter against `maxDA`. What follows is bookkeeping: an array of `diameters.size() + 1`, slot 0 filled with `"0"`, and a counter `ii` starting at 1. The three pieces have to agree with one another for the result to be right, and none of them says anything about diameters. An `ArrayList<String>` that receives `"0"` first and then each diameter expresses the same thing without any offset, and `toArray` gives the `String[]` that the method must return.

A shorter variant would put 0 into the set itself and convert the whole set. I do not take it, because it relies on no table entry having a diameter of 0 or less. With such an entry the present code yields a second `"0"` or places a negative value after the leading one, while the set variant would merge or reorder them. Adding the leading text separately avoids resting on the table's contents.

Take diameters 14, 20, 14 and 26 with a maximum of 20. The set holds 14 and 20; the present code allocates three slots and returns `"0"`, `"14"`, `"20"`. The new code adds the same three strings in the same order and returns an array of length three. With `maxDA` null, 26 passes the filter too and both forms return four entries. With an empty table, both return just `"0"`.

A test should pin down behaviour rather than the new helpers. For loading, a missing file should lead to an imported database that is set globally and written to the expected path, and an existing file should be read without an import. For the list, the cases above with duplicates, a limit and no limit are enough. The class declares its `serialVersionUID` explicitly and gains only static methods, no field, so files already saved should stay readable, and no caller should notice any difference.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -31,30 +33,57 @@
 
   /**
    * The database of the module, read from its file on the first call; a missing or unreadable file
-   * leads to the import of the shipped sheet, and the result is saved at once. The database is set
-   * as the program's database before the import, which reads it.
+   * leads to the import of the shipped sheet, and the result is saved at once.
    */
   public static Database getInstance(String pModuleName)
   {
     if (mInstance == null)
     {
-      AProperties properties = (AProperties) ALibGlobals.getProperties();
-      mDatabaseFile = new File(properties.getDatabasePath(), "database" + pModuleName + ".aps").getPath();
-      try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(mDatabaseFile)))
+      mDatabaseFile = getInstanceFile(pModuleName);
+      try
       {
-        mInstance = (Database) is.readObject();
+        mInstance = readInstance();
       }
       catch (IOException | ClassNotFoundException ex)
       {
         System.err.println("Database " + mDatabaseFile + ": " + ex);
-        mInstance = new Database();
-        AGlobals.setDatabase(mInstance);
-        mInstance.importDatabase(pModuleName);
-        mInstance.saveDatabase();
+        importInstance(pModuleName);
       }
     }
     AGlobals.setDatabase(mInstance);
     return mInstance;
+  }
+
+  /**
+   * The path of the module's database file, in the database path of the properties.
+   */
+  private static String getInstanceFile(String pModuleName)
+  {
+    AProperties properties = (AProperties) ALibGlobals.getProperties();
+    return new File(properties.getDatabasePath(), "database" + pModuleName + ".aps").getPath();
+  }
+
+  /**
+   * The database as it was saved in its file.
+   */
+  private static Database readInstance() throws IOException, ClassNotFoundException
+  {
+    try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(mDatabaseFile)))
+    {
+      return (Database) is.readObject();
+    }
+  }
+
+  /**
+   * Fills a new database from the shipped sheet and saves it. It is set as the program's database
+   * before the import, which reads it.
+   */
+  private static void importInstance(String pModuleName)
+  {
+    mInstance = new Database();
+    AGlobals.setDatabase(mInstance);
+    mInstance.importDatabase(pModuleName);
+    mInstance.saveDatabase();
   }
 
   @Override
@@ -87,11 +116,10 @@
       if (maxDA == null || ancoPLUS.getDA() <= maxDA.getDA())
         diameters.add(ancoPLUS.getDA());
     }
-    String[] list = new String[diameters.size() + 1];
-    list[0] = "0";
-    int ii = 1;
+    List<String> list = new ArrayList<String>();
+    list.add("0");
     for (Integer diameter : diameters)
-      list[ii++] = String.valueOf(diameter);
-    return list;
+      list.add(String.valueOf(diameter));
+    return list.toArray(new String[list.size()]);
   }
 }
